The account request code in the user repository is harder to follow than it needs to be. Credentials already declared non-null are asserted non-null again, and requestUserInfo mixes early returns with a returned try expression while decoding the error body inline. Make the success and error outcomes readable at a glance, so later changes are safer. Results, error codes and log output must stay as they are.

requestUserInfo already begins with `return try`, so the value of the try block is what the function returns. Inside it, however, both branches of the `response.isSuccessful` check use their own `return AsyncTaskResult(...)`. The outer return therefore only ever delivers the value of the catch branch, and a reader has to work out that two styles of returning are in play. The else branch also parses the error body, logs it and explains a null case, which buries the simple choice between a body and an error. In fetchAndUpdateData, `username!!` and `password!!` assert parameters that are declared as `String`, so the assertions can never fire and wrongly suggest that null is possible there.

I let the if expression be the value of the try block, with one AsyncTaskResult per branch, and move the decoding of the error body into a private parseError. The alternative is to drop the outer `return` and keep the inner ones, but then the catch branch needs its own return and the decoding still sits in the middle of the request. The local userInfoRequest is used once, so I build the request directly in the call. I keep parseError private because it only serves this request. LoginRepository extends this class, and a private function adds nothing to what it inherits.

The delicate case is an error response whose errorBody is null. Today `fromJson` receives null and returns null, `error.toString()` throws, and the catch turns that into REQUEST_FAILED. parseError keeps the same `toString()` call ahead of its return, and it is called inside the try, so the exception arises at the same call and is caught in the same place. Reading the body with `string()` also stays inside the try, so a read failure is still caught. The comment about the null case moves along with the code and now names requestUserInfo as the place of the catch.

Take a 401 response with a JSON error object as its body. The present lines parse it into a ResponseError, log it under "UserRepository" and return it wrapped. The new lines do the same, because classTag holds exactly that string. For a 200 response with an empty body, `response.body()!!` throws under both versions and ends in the catch. A call with "alice" and "secret" passes those two strings to requestUserInfo unchanged, with or without the assertions.

Callers need no change, since the signatures stay as they are. AccountViewModel and DashboardViewModel already assert the stored credentials before calling fetchAndUpdateData, so that is where a missing value fails. A test should pin down three outcomes of requestUserInfo: a successful body is returned as the result, a JSON error body comes back as the parsed ResponseError, and an error response without a usable body gives REQUEST_FAILED rather than an exception.

@@ -40,7 +40,7 @@
     private val classTag = "UserRepository"
     open suspend fun fetchAndUpdateData(username: String, password: String): AsyncTaskResult<UserServiceResponse> {
         return withContext(Dispatchers.IO){
-            val userResponse = requestUserInfo(username!!, password!!)
+            val userResponse = requestUserInfo(username, password)
             // Preferences are written only when the result is neither an error nor null, so a
             // failed login leaves the previously stored user data in place.
             if (!userResponse.isError && userResponse.result != null) {
@@ -54,22 +54,16 @@
     fun requestUserInfo(username: String, password: String): AsyncTaskResult<UserServiceResponse> {
         return try {
             val token = HashUtils.generateUserToken(username, password)
-            val userInfoRequest = UserInfoRequest(token)
             // execute() blocks the calling thread until the response or an I/O exception arrives.
             val response = httpManager.getInstance()
-                .getUserInfo(userInfoRequest)
+                .getUserInfo(UserInfoRequest(token))
                 .execute()
             if (response.isSuccessful) {
                 // A successful status with an empty body makes !! throw. The catch below then
                 // turns that into a REQUEST_FAILED error.
-                return AsyncTaskResult(response.body()!!)
+                AsyncTaskResult(response.body()!!)
             } else {
-                // If errorBody is null, Gson.fromJson returns null for a null string.
-                // error.toString() then throws, and the catch below reports REQUEST_FAILED.
-                val error = GsonBuilder().create()
-                    .fromJson(response.errorBody()?.string(), ResponseError::class.java)
-                Logger.d("UserRepository", error.toString())
-                return AsyncTaskResult(error)
+                AsyncTaskResult(parseError(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             // A failed request (an unreachable domain, say): LoginRepository then tries the next one.
@@ -78,6 +72,16 @@
             )
             AsyncTaskResult(error)
         }
+    }
+
+    // Decodes the body of an error response. It must be called inside the try of requestUserInfo:
+    // if errorBody is null, Gson.fromJson returns null for a null string. error.toString() then
+    // throws, and the catch in requestUserInfo reports REQUEST_FAILED.
+    private fun parseError(errorBody: String?): ResponseError {
+        val error = GsonBuilder().create()
+            .fromJson(errorBody, ResponseError::class.java)
+        Logger.d(classTag, error.toString())
+        return error
     }
 
     fun setUserData(userResponse: UserServiceResponse) {
